CueBuilder runs on bare numbers. Text alignments 1 to 5, position anchors 0 to 2, line type 0 and the two "unset" markers appear as raw literals in the field defaults, in build and in both helpers, so neither a reader nor a caller setting the public fields can tell what a value means without tracing the branches. Rewrite the class so that these values have readable names, which callers can use too, and simplify the line adjustment, which reaches the same result by two branches. Numeric values, defaults and every built cue must stay exactly as they are.

The difficulty with this class is reading it, not what it computes. Its public fields are plain ints and floats, and the rules that turn them into a cue are comparisons against literals. A condition such as textAlignment == 1 || textAlignment == 4 says nothing by itself; I have to go to the switch that returns ALIGN_NORMAL for 1 and 4, and then to the position rule that gives 4 the value 0, before I can see that 1 is start and 4 is left. A caller who assigns the field faces the same puzzle.

The meanings can be worked out from the code with reasonable confidence. Alignment 2 maps to ALIGN_CENTER. Alignments 1 and 4 map to ALIGN_NORMAL, and 3 and 5 to ALIGN_OPPOSITE. Within those pairs, only 4 and 5 get a fixed edge as the default position, 0 and 1, while 1 and 3 fall back to 0.5. That fits start, center, end, left and right in the order 1 to 5. For anchors, 0 measures the room toward 1, 2 measures it toward 0, and 1 doubles the nearer side, so start, middle and end describe them.

I want the names to be public constants on this class. The fields are public and are the only way in, so private names would help the person maintaining build and leave everyone who fills in the fields writing numbers. An enum would be stricter, but the fields are ints and the values are copied into a b7.CueParams whose fields take them directly, so changing the types would break existing assignments and probably code further along. Static final ints are compatible with both, and they are compile-time constants, so they also work as case labels in the alignment switch.

The unset markers deserve the same treatment. The float marker is spelled -3.4028235E38F in two field defaults and three comparisons, with a comment explaining that it is the negative of Float.MAX_VALUE. Defining it once as -Float.MAX_VALUE gives the identical float and makes the explanation part of the definition. Integer.MIN_VALUE gets a name for positionAnchor. With both documented where they are defined, the comment above the line field has nothing left to add and can go.

The line adjustment is the one place where the logic, and not just the spelling, is worth rewriting. Today there are two branches. The first fires when the line is set, the type is 0 and the value is below 0 or above 1; the second fires when the line is unset and the type is 0. Both assign 1.0f. But the unset marker is a huge negative number, so it already satisfies line < 0f, and the first branch excludes it only for the second to pick it up again. One condition on the fractional type and the range covers both cases.

Some values confirm this. With lineType 0 and line 1.5, the present code takes the first branch and produces 1.0; the single condition sees 1.5 > 1 and also produces 1.0. With lineType 0 and the line left unset, the present code skips the first branch, takes the second and produces 1.0; the new condition sees a value below 0 and gives 1.0 again. With lineType 0 and line 0.25, neither version touches it. With lineType 1, both leave the line alone, so the unset marker reaches the cue as it does now.

The boundaries need a careful look because I am collapsing conditions. Exactly 0 and exactly 1 are in range before and after, since the comparisons stay strict. A NaN line fails every ordering comparison, and it is also unequal to the marker, so today it passes the first test but fails the range check, and it passes through unchanged; the new condition lets it through in the same way. No fractional input ends up with a different result.

For the alignment defaults, take textAlignment 5 with position and anchor unset. Today the position becomes 1 and the anchor 2, and the size limit for anchor 2 is the position itself, so a size of 1.0 survives. Under the names this is a right alignment giving position 1 and an end anchor, with the same limit of 1. With textAlignment 3, the position is 0.5 and the anchor is 2, so the limit is 0.5 and the default size 1.0 becomes 0.5, before and after. An unknown alignment such as 9 still falls to 0.5 and the middle anchor.

I deliberately leave some numbers unnamed. The lineAnchor default of 0 and the lineType default of 1 are only copied into the cue, and nothing in this logic interprets them. It is tempting to reuse the start anchor name for lineAnchor, but that would claim the two fields share a numbering, which I would have to check against whatever reads the cue. I name only the fractional line type, because that is the one value the adjustment tests for.

I also considered moving each default into its own method. Build would be shorter, but position and anchor are needed together for the size limit, and the existing top-to-bottom order reads well once the conditions have words in them. Extracting methods would mostly shuffle code around. Nor do I want to alter the size limit: a position of 1.2 with a start anchor gives a negative size, which may merit attention, but changing it would alter built cues, and this work promises not to.

The comments have to move with the code. The worked example for the size cap and the description of the room calculation both speak of anchors 0, 1 and 2; those numbers would still be right, but a reader would have to translate them back to match the conditions, so they should use the same words. The exception for an unrecognised anchor keeps its message, the number as text, so an anchor of 7 still reports 7.

Since the promise is that results are identical, tests should use raw numbers for inputs and expectations, so that they also pin the constants. I would build a cue for each alignment from 1 to 5 and one unknown value, checking position, anchor and size, then cover fractional lines at 0, 1, -0.1, 1.5 and unset, plus an unset line with type 1. One case with an explicit middle anchor at 0.7 should give about 0.6, and a separate check that each new name equals its old number protects callers who keep using literals.

@@ -12,33 +12,48 @@
 /** Builder for {@link b7.CueParams}. */
 public final class CueBuilder {
 
+  /** Marks line and position as unset. */
+  public static final float UNSET_FLOAT = -Float.MAX_VALUE;
+  /** Marks positionAnchor as unset. */
+  public static final int UNSET_ANCHOR = Integer.MIN_VALUE;
+
+  // Values of textAlignment.
+  public static final int TEXT_ALIGNMENT_START = 1;
+  public static final int TEXT_ALIGNMENT_CENTER = 2;
+  public static final int TEXT_ALIGNMENT_END = 3;
+  public static final int TEXT_ALIGNMENT_LEFT = 4;
+  public static final int TEXT_ALIGNMENT_RIGHT = 5;
+
+  // Values of positionAnchor.
+  public static final int ANCHOR_START = 0;
+  public static final int ANCHOR_MIDDLE = 1;
+  public static final int ANCHOR_END = 2;
+
+  /** The lineType of a line given as a fraction, the only type whose line build adjusts. */
+  public static final int LINE_TYPE_FRACTION = 0;
+
   public long startTime = 0L;
   public long endTime = 0L;
 
   public CharSequence text;
-  public int textAlignment = 2;
-  /**
-   * -3.4028235E38F, the negative of Float.MAX_VALUE, marks line and position as unset;
-   * Integer.MIN_VALUE does the same for positionAnchor.
-   */
-  public float line = -3.4028235E38F;
+  public int textAlignment = TEXT_ALIGNMENT_CENTER;
+  public float line = UNSET_FLOAT;
   public int lineType = 1;
   public int lineAnchor = 0;
-  public float position = -3.4028235E38F;
+  public float position = UNSET_FLOAT;
 
-  public int positionAnchor = Integer.MIN_VALUE;
+  public int positionAnchor = UNSET_ANCHOR;
   public float size = 1.0F;
   public int sizeType = Integer.MIN_VALUE;
 
   public b7.CueParams build() {
     // Without an explicit position, derive it from the text alignment.
     float position = this.position;
-    // Alignment 4 gives 0, alignment 5 gives 1, and every other value, 1 and 3 included, gives
-    // 0.5.
-    if (position == -3.4028235E38F) {
-      if (textAlignment == 4) {
+    // Only left and right go to an edge; every other value, start and end included, gives 0.5.
+    if (position == UNSET_FLOAT) {
+      if (textAlignment == TEXT_ALIGNMENT_LEFT) {
         position = 0;
-      } else if (textAlignment == 5) {
+      } else if (textAlignment == TEXT_ALIGNMENT_RIGHT) {
         position = 1;
       } else {
         position = .5f;
@@ -47,26 +62,23 @@
 
     // Without an explicit anchor, derive it from the text alignment.
     int positionAnchor = this.positionAnchor;
-    if (positionAnchor == Integer.MIN_VALUE) {
-      if (textAlignment == 1 || textAlignment == 4) {
-        positionAnchor = 0;
-      } else if (textAlignment == 3 || textAlignment == 5) {
-        positionAnchor = 2;
+    if (positionAnchor == UNSET_ANCHOR) {
+      if (textAlignment == TEXT_ALIGNMENT_START || textAlignment == TEXT_ALIGNMENT_LEFT) {
+        positionAnchor = ANCHOR_START;
+      } else if (textAlignment == TEXT_ALIGNMENT_END || textAlignment == TEXT_ALIGNMENT_RIGHT) {
+        positionAnchor = ANCHOR_END;
       } else {
-        positionAnchor = 1;
+        positionAnchor = ANCHOR_MIDDLE;
       }
     }
 
     b7.CueParams cue = new b7.CueParams();
     cue.textAlignment = getTextAlignment(textAlignment);
 
-    // A fractional line that is unset or outside [0, 1] becomes 1.0.
+    // A fractional line outside [0, 1] becomes 1.0, and so does an unset one, as the marker is
+    // below 0. Other line types keep their value, the unset marker included.
     float line = this.line;
-    // Only lineType 0 is adjusted, so 1.5 or unset becomes 1.0; other line types keep their value,
-    // the unset marker included.
-    if (line != -3.4028235E38F && lineType == 0 && (line < 0f || line > 1f)) {
-      line = 1.0f;
-    } else if (line == -3.4028235E38F && lineType == 0) {
+    if (lineType == LINE_TYPE_FRACTION && (line < 0f || line > 1f)) {
       line = 1.0f;
     }
 
@@ -75,8 +87,8 @@
     cue.lineAnchor = lineAnchor;
     cue.position = position;
     cue.positionAnchor = positionAnchor;
-    // Example: anchor 1 at position 0.7 allows (1 - 0.7) * 2 = 0.6, so the default size 1.0 drops
-    // to 0.6.
+    // Example: a middle anchor at position 0.7 allows (1 - 0.7) * 2 = 0.6, so the default size 1.0
+    // drops to 0.6.
     cue.size = Math.min(size, getMaxSize(positionAnchor, position));
     cue.sizeType = sizeType;
     if (text != null) {
@@ -86,19 +98,19 @@
   }
 
   /**
-   * Gives the room beside the anchor: anchor 0 reaches toward 1 (0.25 allows 0.75), anchor 2
-   * reaches toward 0, and anchor 1 doubles the nearer side; any other anchor throws.
+   * Gives the room beside the anchor: a start anchor reaches toward 1 (0.25 allows 0.75), an end
+   * anchor reaches toward 0, and a middle anchor doubles the nearer side; any other anchor throws.
    */
   private float getMaxSize(int positionAnchor, float position) {
-    if (positionAnchor == 0) {
+    if (positionAnchor == ANCHOR_START) {
       return 1f - position;
-    } else if (positionAnchor == 1) {
+    } else if (positionAnchor == ANCHOR_MIDDLE) {
       if (position <= 0.5f) {
         return position * 2f;
       } else {
         return (1f - position) * 2f;
       }
-    } else if (positionAnchor == 2) {
+    } else if (positionAnchor == ANCHOR_END) {
       return position;
     }
     throw new IllegalStateException(String.valueOf(positionAnchor));
@@ -109,13 +121,13 @@
    */
   private static Layout.Alignment getTextAlignment(int textAlignment) {
     switch (textAlignment) {
-      case 2:
+      case TEXT_ALIGNMENT_CENTER:
         return Layout.Alignment.ALIGN_CENTER;
-      case 1:
-      case 4:
+      case TEXT_ALIGNMENT_START:
+      case TEXT_ALIGNMENT_LEFT:
         return Layout.Alignment.ALIGN_NORMAL;
-      case 3:
-      case 5:
+      case TEXT_ALIGNMENT_END:
+      case TEXT_ALIGNMENT_RIGHT:
         return Layout.Alignment.ALIGN_OPPOSITE;
       default:
         DefinitionRegistrar.warn(textAlignment, "Unknown textAlignment: ", "WebvttCueParser");
